The batch uniqueness check on assignments (resource, role and wbs) only looks at rows whose resource or role changed and that carry a resource. An assignment that is merely moved to another wbs is never compared, and neither is one that has only a role, so duplicates can slip in unnoticed. Code that creates this processor should be able to ask for a wider check: moved resource assignments as well, or those plus role-only assignments. Anyone who does not ask must get exactly today's selection of rows, since repeated role-only rows may be deliberate planning.

The unique constraint in this class is declared over fields 6, 7 and 4, and its comment says rows must be unique by resource, role and wbs. The batch pass in finishBatchFieldErrors does not apply that to every row that could break it. It keeps a row only when field 6 or field 7 changed and getResourceId() is not null, and only the kept rows go to checkUniqueBatch.

That leaves two gaps. The first is the wbs itself: field 4 is part of the key, yet a change to field 4 alone does not select the row. Moving an assignment onto a wbs that already has the same resource and role is just as much a collision as changing the resource. The second is the role-only assignment, which the header permits because a row needs a resource or a role, but which the null test on the resource always drops.

I do not want to close both gaps for everybody. Two rows with the same role and no resource on one wbs can be a sensible plan, for instance two people still to be named. Rejecting them by default would break saves that pass today. The moved row is a clearer case, but it too would produce errors where there are none now. So this becomes a choice made by whoever constructs the processor, and the existing one-argument constructor keeps the present selection.

Because the two gaps differ in how contentious they are, a single on/off flag is too coarse. I use three scopes that each contain the one before: CHANGED_RESOURCE is what happens today, MOVED_RESOURCE adds rows that carry a resource and only change wbs, and ALL_ASSIGNMENTS adds rows with a role and no resource. Two loose booleans on the constructor would also offer role-only rows without moves, a combination I see no use for, and would be hard to read at the call.

The scope is fixed at construction instead of being set later. Two methods depend on it: addExtraFields decides which ids are loaded, and finishBatchFieldErrors decides which rows are checked. If the scope could change between them, the second could want ids that the first never requested. A final field rules that out without any ordering rule for callers to remember.

The loading side is the part that is easy to miss. At present addExtraFields adds the role and resource ids only if field 6 or 7 changed. For a row where only field 4 changed, neither id is asked for. If I widened the filter alone, getResourceId() on such a row would probably come back null and the row would be dropped again, so the option would appear to do nothing. Both places therefore need the same test for whether the key changed, and I put it in one helper, isUniqueKeyChanged.

That helper returns true for a change in field 6 or 7 in every scope, and for a change in field 4 only when the scope includes moves. In the default scope it gives the same answer as the two conditions it replaces, so the default loads the role and resource ids for the same rows as before. It takes a BusinessObject, since that is what addExtraFields has in hand, and the batch pass can hand it a WbsResource just as well.

The second helper, needsUniqueCheck, makes the final decision per row. It refuses a row whose key did not change, accepts any remaining row with a resource, and then accepts a row without a resource only if the scope includes role-only rows and the row does have a role. That last condition matters on its own: a row with neither id is already a matter for the single-row checks the header describes, and comparing two such rows as duplicates of each other would only add noise.

Take an update where only field 4 changes, on a row with a resource and a null role. Today both isFieldChanged(6) and isFieldChanged(7) are false, so the row is not collected, and if it is the only row in the batch the incoming errors come back untouched. With the default scope the result is the same. With MOVED_RESOURCE or ALL_ASSIGNMENTS, the key counts as changed, the resource id is requested in addExtraFields, getResourceId() is not null, and the row goes to checkUniqueBatch.

Take next a row where field 7 changes and the resource is null. Today the first half of the condition holds but the null test fails, so the row is skipped. Under CHANGED_RESOURCE and MOVED_RESOURCE it is still skipped, because neither includes role-only rows. Under ALL_ASSIGNMENTS it is accepted as long as getRoleId() is not null. A role-only row that merely moves is accepted in that scope too, since the scope includes moves.

I keep the single constraint over 6, 7 and 4 for all scopes. A separate constraint over only role and wbs for role-only rows looks tempting, but it would probably match a role-only row against an assignment that has the same role plus a named resource, and those are different assignments. Keeping the resource in the key is what tells them apart.

One thing has to be checked in the base class: how checkUniqueBatch compares a null key field. The present filter tests only the resource, so rows with a null role can already reach it, which means a null in the key is nothing new for it. A null resource is new, though. If nulls are compared in a way that never matches, ALL_ASSIGNMENTS would find no role-only duplicates, and that needs to be known before anyone relies on it.

Tests should pin the default first: a moved row and a role-only row must both stay out of the check when the one-argument constructor is used, and addExtraFields must not ask for the role and resource ids on a row where only field 4 changed. Then each wider scope needs a duplicate it catches, including a pair within the same batch, and MOVED_RESOURCE needs a role-only duplicate that it still lets through. A row with the same role but a different resource must never be reported against a role-only one.

The only things a caller can notice are the extra constructor and the public enum it takes. Whatever creates these processors in normal saving probably uses the one-argument constructor, so it carries on as it does now, and a caller wanting the wider check has to build the processor with a scope. The comments in the header and in the batch pass describe the old fixed selection, so I bring them in line with the choice of scope.

@@ -1,9 +1,10 @@
 /*
  * Validates and prepares WbsResource rows before they are saved. Single-row checks require a
  * resource or a role, and a resource must be labor or nonlabor. A batch-level pass runs the static
- * unique constraint only on changed rows that carry a resource. Search criteria are rewritten only
- * when field 22 changes. addExtraFields makes sure the ids these checks read are loaded along with
- * each row.
+ * unique constraint on changed rows that carry a resource; a processor built with a wider
+ * UniqueCheckScope also takes in moved rows, or moved and role-only rows. Search criteria are
+ * rewritten only when field 22 changes. addExtraFields makes sure the ids these checks read are
+ * loaded along with each row.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -32,9 +33,42 @@
   private static UniqueConstraintDef wbsResourceUniqueConstraint =
       new UniqueConstraintDef(WbsResourceDef.WBSRESOURCE_DEF,new int[]{6, 7, 4}, null);
 
+  // How far the batch unique constraint reaches. The constraint itself is the same in every
+  // scope; only the choice of rows handed to it differs. Each scope contains the one before it.
+  public enum UniqueCheckScope
+  {
+    // Rows that carry a resource and whose resource or role changed. This is the default.
+    CHANGED_RESOURCE(false, false),
+    // Also rows that carry a resource and only move to another wbs.
+    MOVED_RESOURCE(true, false),
+    // Also rows that have a role but no resource, whether their role changed or they moved.
+    ALL_ASSIGNMENTS(true, true);
+
+    private final boolean includeMoves;
+    private final boolean includeRoleOnly;
+
+    private UniqueCheckScope(boolean p_includeMoves, boolean p_includeRoleOnly)
+    {
+      includeMoves = p_includeMoves;
+      includeRoleOnly = p_includeRoleOnly;
+    }
+  }
+
+  // Fixed at construction, because addExtraFields and finishBatchFieldErrors must agree on it.
+  private final UniqueCheckScope uniqueCheckScope;
+
   public WbsResourceUE(PTransaction p_tran)
   {
+    this(p_tran, UniqueCheckScope.CHANGED_RESOURCE);
+  }
+
+  // Use this constructor to have the batch unique constraint cover more rows than the default.
+  // Role-only rows that repeat on a wbs can be deliberate, so they are checked only when
+  // ALL_ASSIGNMENTS is asked for.
+  public WbsResourceUE(PTransaction p_tran, UniqueCheckScope p_scope)
+  {
     super(p_tran);
+    uniqueCheckScope = p_scope;
   }
 
   @Override
@@ -49,6 +83,19 @@
     }
 
     return null;
+  }
+
+  // True when the row's unique key (resource, role, wbs) changed in a way the scope looks at.
+  // addExtraFields and the batch check share this test, so the ids are loaded for every row
+  // that the batch check may go on to read.
+  private boolean isUniqueKeyChanged(BusinessObject bo)
+  {
+    if(bo.isFieldChanged(6) ||
+       bo.isFieldChanged(7))
+      return true;
+
+    // Field 4 is the wbs: a change to it alone is a move of the assignment.
+    return uniqueCheckScope.includeMoves && bo.isFieldChanged(4);
   }
 
   // Subclasses should add any additional fields
@@ -62,8 +109,9 @@
     if(bo.isFieldChanged(16) ||
        bo.isFieldChanged(15))
       fieldSet.add(WbsResourceDef.FLD_WbsResourceId);
-    if(bo.isFieldChanged(6) ||
-       bo.isFieldChanged(7))
+    // The role and resource ids are loaded for each row whose unique key changed within the
+    // scope, which includes moved rows when the scope covers them.
+    if(isUniqueKeyChanged(bo))
     {
       fieldSet.add(WbsResourceDef.FLD_RoleId);
       fieldSet.add(WbsResourceDef.FLD_ResourceId);
@@ -128,16 +176,14 @@
   @Override
   protected BOFieldException finishBatchFieldErrors(BusinessObject[] bos, BOFieldException bfe) throws PhoenixException 
   {
-    // Check unique resource/role per wbs for changed rows that have a resource
+    // Check unique resource/role per wbs for the rows that fall within uniqueCheckScope
     List<WbsResource> al = new ArrayList<WbsResource>();
     for(BusinessObject bo : bos)
     {
       WbsResource wbsresource = (WbsResource)bo;
-      // Rows whose resource id is null are skipped, so assignments that have only a role never
-      // reach the uniqueness check.
-      if((wbsresource.isFieldChanged(6) ||
-          wbsresource.isFieldChanged(7)) && 
-          wbsresource.getResourceId()!=null)
+      // Rows outside the scope are skipped. In the default scope that includes every assignment
+      // that has only a role.
+      if(needsUniqueCheck(wbsresource))
       {
         al.add(wbsresource);
       }
@@ -151,4 +197,19 @@
     newBOs = al.toArray(newBOs);
     return checkUniqueBatch(wbsResourceUniqueConstraint, newBOs, bfe);
   }
+
+  // Decides whether a row is handed to the batch unique constraint.
+  private boolean needsUniqueCheck(WbsResource wbsresource) throws PhoenixException
+  {
+    if(!isUniqueKeyChanged(wbsresource))
+      return false;
+
+    // A row with a resource is checked in every scope once its key counts as changed.
+    if(wbsresource.getResourceId() != null)
+      return true;
+
+    // Without a resource the row must at least have a role. A row with neither is left to the
+    // single-row checks and is not compared with other empty rows.
+    return uniqueCheckScope.includeRoleOnly && wbsresource.getRoleId() != null;
+  }
 }
